An image asset that records both a model id and an inference id gets no dimensions when its inference lookup fails, or when the inference it finds carries no dimensions. The call then succeeds with null, even though the asset has a URL from which the size could be read. An asset with no ids at all does better, because its image is downloaded and measured. Please use the image itself whenever the inference gives no dimensions. It is acceptable that a failing download then gives a failed result where null came back before. Assets whose inference has dimensions must not trigger a download.

The ImageAsset branch of `call` has three possible sources: `inferenceSource` on the asset, the dimensions in the parameters of the inference, and the image behind `input.url.base`. The first two are not linked to the third in the way one would expect. If `inferenceSource` is null, an `if` on `inferenceId` and `modelId` picks either the lookup or the download, and whichever is picked has the final word.

The cause is that this condition tests whether a lookup is possible, not whether it produced anything. The lookup ends in `.getOrNull()?.parameters?.dimensions`, so a failed `Result`, missing parameters and missing dimensions all collapse into null. That null becomes the value of the whole branch, and `runCatching` wraps it as a success. The caller cannot tell a failed lookup from an image whose size is unknown, and the URL is never tried. The comment above the condition says as much, so this is a known limit and not an accident of the null handling.

Take an asset with `inferenceSource` null, `modelId` "m1" and `inferenceId` "i1", where `getInferenceById` returns a failure. Today the condition is true, `getOrNull()` gives null, and the result is `Result.success(null)`. With the new lines the null from the lookup passes through the elvis operator to `getRatioFromUrl(input.url.base)`, so if the image decodes as 512 by 768, those dimensions come back. If the same lookup succeeds with dimensions of 512 by 768, both versions return them and neither downloads anything.

What I want is a plain order of preference: the asset's own value, then the inference, then the image. An elvis chain over three nullable expressions says exactly that, and it evaluates the next source only when the one before it is null. To make the chain readable I move the lookup into a private function, `getDimensionsFromInference`, which returns null if either id is missing. The case without ids then needs no condition of its own, because it reaches the download by the same route as a lookup that found nothing. The `takeIf { it != null }` on `inferenceSource` also goes, since the elvis operator already covers it.

The smaller alternative is to append `?: getRatioFromUrl(input.url.base)` to the lookup inside the existing `if`. That works, but it leaves two download calls in one branch, and the preference order stays hidden in nested blocks. I also considered turning a failed lookup into a failed `Result`, for instance with `getOrThrow()`. That would report the problem more honestly, but it still withholds a size that can be obtained, and it does nothing for an inference that is found but has no dimensions.

The fallback does change what a caller can receive. If the lookup gives nothing and the download or the decoding then throws, `runCatching` turns the exception into a failed `Result`, where the same asset gives a successful null today. I accept this because an asset without ids already behaves that way, and swallowing the error only for assets with ids would make the two cases differ again. Null is still possible when `mediaReader.readSize` itself returns null for the downloaded bytes. An exception thrown directly by `getInferenceById`, as opposed to a failure it returns, still ends the call as a failed `Result` without reaching the download.

The cost is one image download for each call in which the inference yields no dimensions. That is the price the branch already pays for assets without ids, and it applies only where the answer would otherwise be null. During a backend outage the download probably fails too, so such a call may take longer before it ends. I do not add a retry or a setting for this. `AssetModule` builds the class from three injected instances, and the fallback needs no further dependency, so that binding can stay as it is.

The header comment says the download happens only when neither inference source applies. That wording leaves open what happens when a lookup is made and comes back empty, so I state there that a failed lookup also leads to the download.

Tests should cover an image asset with both ids in three situations: the lookup returns a failure, the inference has null dimensions, and the inference has dimensions. The first two should return the size decoded from the image, and the third should make no HTTP request. One more test should combine a failed lookup with a failing download and expect a failed `Result`. An asset with a non-null `inferenceSource` should cause neither a lookup nor a request, and an asset missing just one of the ids should go to the download without a lookup.

@@ -1,9 +1,9 @@
 /*
  * Works out an asset's dimensions from the cheapest source it has. Media assets are decoded from
  * bytes already held. Image assets use their inference source or the dimensions stored in their
- * inference parameters. Only when neither applies, and for thumbnails, is the image downloaded
- * through the Ktor client and decoded by mediaReader. Any exception thrown along the way becomes a
- * failed Result.
+ * inference parameters. When neither gives any dimensions, which includes a failed inference
+ * lookup, and for thumbnails, the image is downloaded through the Ktor client and decoded by
+ * mediaReader. Any exception thrown along the way becomes a failed Result.
  */
 package app.asset.usecase
 
@@ -41,6 +41,21 @@
         return mediaReader.readSize(data)
     }
 
+    // Reads the dimensions stored with the asset's inference. Gives null when the asset lacks either
+    // id, when the lookup fails, or when the inference has no dimensions.
+    private suspend fun getDimensionsFromInference(input: Asset.ImageAsset): Dimensions? {
+        val inferenceId = input.metadata.inferenceId ?: return null
+        val modelId = input.metadata.modelId ?: return null
+
+        return getInferenceById(
+            GetInferenceByIdUseCase.Input(
+                modelId = modelId,
+                inferenceId = inferenceId
+            )
+        )
+            .getOrNull()?.parameters?.dimensions
+    }
+
     override suspend fun call(input: Asset): Result<Dimensions?> {
         return runCatching {
             when(input) {
@@ -49,27 +64,11 @@
                 }
                 is Asset.ImageAsset -> {
                     // A non-null inferenceSource is returned as is, without any lookup or
-                    // download.
-                    input.inferenceSource.takeIf {
-                        it != null
-                    } ?: run {
-                        val inferenceId = input.metadata.inferenceId
-                        val modelId = input.metadata.modelId
-                        // With both ids present, a failed lookup yields null dimensions instead of
-                        // falling back to the download.
-                        if (inferenceId != null && modelId != null) {
-                            getInferenceById(
-                                GetInferenceByIdUseCase.Input(
-                                    modelId = modelId,
-                                    inferenceId = inferenceId
-                                )
-                            )
-                                .getOrNull()?.parameters?.dimensions
-                        }
-                        else {
-                            getRatioFromUrl(input.url.base)
-                        }
-                    }
+                    // download. The image is downloaded only when the inference gives no
+                    // dimensions either.
+                    input.inferenceSource
+                        ?: getDimensionsFromInference(input)
+                        ?: getRatioFromUrl(input.url.base)
                 }
                 is Asset.Thumbnail -> {
                     getRatioFromUrl(input.url.base)
